When a sample that has already been uploaded is uploaded again, for example on a retry, the cough tracking list ends up with two entries for the same audio file. Anyone observing the list then sees one recording twice, each entry with its own progress value.

After a successful upload, the list should hold a single entry for that file, at the head, with progress 0 and the entity that was just passed in, whichever storage folder was used. This must also hold when uploads finish at the same time. A failed repeat must leave the existing entry alone.

After a successful upload, `uploadSampleAudio` runs `coughTrackingData.value?.add(0, 0f to audioEntity)` and then notifies. Nothing looks at what the list already holds, so every `Result.Success` adds one more pair. That is right for a new recording, but it is wrong when the same file goes up a second time. A retry is the obvious way to get there: the upload succeeds, some later step probably fails, and the user starts again with the same entity.

Suppose A has the path "/rec/a.wav" and B has the path "/rec/b.wav", and the uploads A, B, A all succeed. Under the present lines the list becomes [(0f, A), (0f, B), (0f, A)]. If something has moved the first A to 0.5f in the meantime, the list is [(0f, A), (0f, B), (0.5f, A)], so one recording has two different progress values. With the new behaviour the third upload removes the older A and puts A at the head, which gives [(0f, A), (0f, B)]. Uploads of different files give the same list as before, because there is nothing to remove.

There are two reasonable ways to treat a repeat: leave the old entry where it is, or replace it. I choose replacement. The list is documented as newest first, and a successful upload is documented as arriving at the head with progress 0, so replacing the entry keeps both statements true for a repeat. It also means the list holds the entity the caller has just passed. The cost is that progress on the old entry is lost. That seems right to me, since the sample has just been uploaded again.

Next I need to decide what makes two entities the same sample. Comparing whole `AudioEntity` objects is tempting, but it depends on how that class defines equality, and two entities for one recording may differ in other fields. The upload itself only uses `File(audioEntity.path)`, so the file is the natural identity. I compare `File` objects rather than raw strings because `File` collapses doubled separators. "/rec//a.wav" and "/rec/a.wav" then count as one file, just as they do for the upload. It does not resolve ".." segments or symbolic links, and I do not want file system calls here to cover that.

The storage folder does not take part in the comparison. A tracked pair consists of a `Float` and an `AudioEntity`, and the folder passed to the upload is not stored in it. If one file goes to two folders today, the list gets two entries that an observer cannot tell apart by folder. Collapsing them into one is consistent with a list of samples, but it is a visible difference, so the task has to state it.

Removing and then adding makes the update a two-step operation, and this code runs under `withContext(Dispatchers.Default)`, where several uploads can finish on different threads. If two uploads of A overlap, both could remove first and both could add afterwards, and the duplicate would be back. Even the present single `add` is unsafe there, because `LinkedList` is not synchronised. I therefore put both steps under one lock. A plain `synchronized` block is enough, since nothing inside it suspends, and it needs no new import. A coroutine `Mutex` would also work, but it brings nothing extra for such a short section.

I considered building a new list and publishing it in place of the old one. That would be kinder to an observer that is iterating at that moment. However, publishing from a background thread has to go through `postValue`, which takes effect later, so a second upload could read the old value and lose the first one's entry. It would also change which `LinkedList` instance callers hold. I keep the in-place change and the existing `notify()` call, and I accept that the lock only orders uploads against each other. A caller that changes or iterates over the list is not covered, and the comment on `getCoughTrackingData` should say so.

The failure path needs no work. The list is touched only inside the `result is Result.Success` branch, so a repeat that fails leaves the earlier entry in its place with its progress. The removal must therefore stay in that branch and must not move ahead of the upload. The `?.` on the value also stays: if the `LiveData` ever held null, the update would be skipped and `notify()` would still run, as it does now.

For callers, the types and signatures stay as they are. `AudioRepository_Factory` builds the repository from `audioRemoteDataSource` and `sp`, and the lock is a private field with its own initialiser, so the constructor does not change. What I still have to check is whether any screen uses the list size as a count of uploads rather than of samples. That number no longer grows on a repeat.

Tests with a fake data source should pin down the A, B, A sequence, including the order and the reset to 0f. A second case should use a different entity with the same path and expect the newer entity to be kept. A third should make the repeat fail and expect the old entry, with its progress, to be untouched. One more should upload the same path with a doubled separator, and another should start many uploads of one file together and expect exactly one entry at the end.

@@ -3,8 +3,9 @@
  * keeps an in-memory LiveData list of uploaded samples. Each suspend call runs on the Default
  * dispatcher and returns the data source's Result. Before each call, entities become DTOs and the
  * storage folder becomes its value string. A successful upload puts the entity at the head of the
- * list with progress 0 and calls notify, so observers of getCoughTrackingData see the change. The
- * list lives only as long as this repository instance.
+ * list with progress 0 and calls notify, so observers of getCoughTrackingData see the change. If
+ * the same file was uploaded before, its earlier entry is dropped, so a repeated upload does not
+ * show one sample twice. The list lives only as long as this repository instance.
  */
 package com.dradavia.data.repository.audio
 
@@ -31,24 +32,48 @@
     private val sp: IPreferences
 ) : IAudioRepository {
 
-    // Uploaded samples, newest first, each paired with its progress value
+    // Held while an upload changes the tracking list. Uploads can finish on several Default threads
+    // at once, and dropping the old entry and adding the new one must happen as one step.
+    private val trackingLock = Any()
+
+    // Uploaded samples, newest first, each paired with its progress value. Uploads keep at most one
+    // entry per file.
     private val coughTrackingData = MutableLiveData<LinkedList<Pair<Float, AudioEntity>>>(LinkedList())
 
     /**
      * Uploads the file at the entity's path. Only a Success adds the entity, so a failed upload
      * leaves the tracking list unchanged. For example, if uploads A and then B succeed, the list
      * is [(0f, B), (0f, A)].
+     *
+     * Uploading a file again replaces its entry, whichever folder it goes to. If A is then uploaded
+     * a second time, the list is [(0f, A), (0f, B)], and any progress of the old A entry is gone.
+     * If that second upload fails, the old A entry stays where it is with its progress.
      */
     override suspend fun uploadSampleAudio(audioEntity: AudioEntity, folder: IAudioRepository.StorageFolder): Result<String> {
         return withContext(Dispatchers.Default) {
             val result = audioRemoteDataSource.uploadAudioFileToStorage(File(audioEntity.path), folder.value)
             if (result is Result.Success) {
-                // Changes the held list in place instead of setting a new value. The ?. skips the
-                // add if the LiveData holds null, which the initial empty LinkedList prevents.
-                coughTrackingData.value?.add(0, 0f to audioEntity)
+                trackUploadedSample(audioEntity)
                 coughTrackingData.notify()
             }
             result
+        }
+    }
+
+    /**
+     * Puts the entity at the head of the tracking list with progress 0 and drops any earlier entry
+     * for the same file. Paths are compared as File, the form in which they are uploaded, so
+     * "/rec//a.wav" and "/rec/a.wav" count as one file.
+     */
+    private fun trackUploadedSample(audioEntity: AudioEntity) {
+        val uploadedFile = File(audioEntity.path)
+        synchronized(trackingLock) {
+            // Changes the held list in place instead of setting a new value. The ?. skips the
+            // update if the LiveData holds null, which the initial empty LinkedList prevents.
+            coughTrackingData.value?.apply {
+                removeAll { File(it.second.path) == uploadedFile }
+                add(0, 0f to audioEntity)
+            }
         }
     }
 
@@ -84,6 +109,9 @@
 
     /**
      * Returns the same instance that uploads add to, so callers can observe it and also change it.
+     * Changes made by a caller are not checked for repeated files and are not covered by the lock
+     * that uploads take. If a caller adds entries for a file, the next successful upload of that
+     * file replaces all of them with one.
      */
     override fun getCoughTrackingData(): MutableLiveData<LinkedList<Pair<Float, AudioEntity>>> = coughTrackingData
 }
